The password tests wait only for the outcome they hope for. Saving a password or changing it waits until the screen finishes, and the wrong-old-password case waits until one exact toast text appears. If the server refuses, or answers with a different message, nothing ends the wait early. The test sits idle until the shared wait gives up and then reports a bare timeout. Each wait should end as soon as the screen answers either way, and a failure should say what the screen actually showed. Every existing check must stay.

Three waits in this test share a weakness. After the save on SetPassWordActivity the test calls await(set::isFinishing). After the submit on the change screen it calls await(edit::isFinishing). In the refusal test it calls await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())). Each condition becomes true only on the answer the test expects. A wrong answer never makes it true. await comes from LoginActivityTest and probably polls until a fixed timeout, so a refusal uses up that whole timeout. The failure then comes from await and says nothing about the cause.

This matters most on the path every run takes: each screen step that reaches the server blocks on one of these waits. A broken server stub, a changed message or a refused save turns each of them into the slowest possible failure. The toast the screen showed, which would explain the failure, is never printed.

What I want is a wait that ends on any answer from the screen. On success the screen finishes. On refusal it shows a toast and stays open. Robolectric's ShadowToast.shownToastCount() counts the toasts shown so far. If I read that count just before the click, "a new toast appeared" becomes a plain comparison. The text check is unreliable for this. In the refusal test, "密码不一致" is still the latest toast when the second submit happens, so only a count that has grown shows a fresh answer.

One ordering detail needs care. On the change screen, success also shows a toast, "修改成功". If that toast is posted in a callback before the one that finishes the activity, a wait on "finished or any new toast" could return between the two. The later isFinishing check would then fail even though the change worked. So the new click-and-wait helper takes the success toast text. The wait ends when the activity finishes, or when a new toast appears whose text differs from that success text. A success toast alone does not end the wait, so the order of the two callbacks no longer matters. For SetPassWordActivity I pass null as the success text. The test does not rely on any success toast there, and "x".equals(null) is false, so any new toast on that screen counts as an answer. This assumes a success toast on that screen, if there is one, is shown in the same callback as finish(). That probably holds, but I still have to check it.

The helper returns the latest toast text once the wait ends. Each caller then asserts what it needs. The save step asserts with assertTrue that the set screen is finishing, and puts the returned text in the failure message. The change step asserts the same for the edit screen and then checks that the returned text equals "修改成功". That is the same check the test makes today, since the text is read from the same toast. The wrong-old-password step asserts that the returned text equals "原密码错误" and keeps assertFalse(edit.isFinishing()). The passwordLogin checks that follow each success stay as they are. No assertion is dropped or loosened.

The mismatched-password submit stays as it is: a click followed at once by an assertion, with no wait. That check is stricter than anything a wait could give. It proves the refusal is local and synchronous. Sending it through the helper would let a wrong build that goes to the server pass once the server answered.

I also considered giving await itself a shorter timeout. That is shared code in LoginActivityTest, and a shorter timeout would only make a slow server flaky. It would not end waits that can never succeed. Another option was to poll for finishing or the expected text inside each test. That still waits out the full timeout whenever the answer is different. Ending on any answer is what removes the idle time.

Take a server that refuses to save the password and shows, say, a toast "设置失败". Today the test shows one more toast, never finishes, and polls isFinishing until await's timeout runs out. With the change, the count read before the click is some N. After the answer it is N+1 and the text is not the (null) success text, so the wait ends on the next poll. assertTrue then fails with "saving the password was refused: 设置失败".

In the refusal test, suppose the server answered "密码错误" instead of "原密码错误". Today the exact-text condition never holds and the test waits out the timeout. With the change, the count rises by one and the text differs from "修改成功", so the wait ends. The assertion then fails with expected "原密码错误" and actual "密码错误". When the server answers as intended, both versions pass and both check the same things.

The lambda in the helper captures only the activity and successToast parameters and the local count, all effectively final. It returns a boolean, like the lambdas passed to await today. Whatever functional type await takes should accept it, but that should still be confirmed. I declare the helper throws Exception, as both tests already do, in case await throws checked exceptions. The file needs a new import of assertTrue next to assertEquals and assertFalse. The header comment gains a sentence on how the waits now end. The comment above the success check is reworded, because the text it checks now comes from the helper.

@@ -4,6 +4,8 @@
  * SetPassWordActivity receives that login's data as an extra and saves a password. passwordLogin
  * confirms each password by a real login that must answer code 0. changePassword opens
  * EditPassWordFragment inside ContainerToolbarActivity, on a user who is already logged in.
+ * Every wait on a screen ends as soon as the screen answers, whether it accepts or refuses, so a
+ * refusal fails at once with the toast the screen showed instead of running out the whole wait.
  */
 package com.ixratia.login.ui;
 
@@ -32,6 +34,7 @@
 import static com.ixratia.login.ui.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set a password after a code login (SetPassWordActivity), then change it (EditPassWordFragment). */
@@ -81,14 +84,28 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with the given id and waits only until the screen answers: it finishes, or it
+     * shows a new toast other than successToast (null when success shows none to wait past). A
+     * success toast shown before the finish therefore does not end the wait early, while any refusal
+     * ends it at once. The latest toast text is returned.
+     */
+    private static String submit(Activity activity, int id, String successToast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        await(() -> activity.isFinishing() || (ShadowToast.shownToastCount() > shown
+                && !ShadowToast.getTextOfLatestToast().equals(successToast)));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aPasswordSetAfterACodeLoginThenChangedLogsIn() throws Exception {
         Ulogin login = codeLogin("13877770001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPassWordActivity.class).putExtra("UloginData", login.data);
         Activity set = Robolectric.buildActivity(SetPassWordActivity.class, intent).setup().get();
         type(set, R.id.ut_set_password, "abc12345");
-        set.findViewById(R.id.tx_action_save).performClick();
-        await(set::isFinishing);
+        String saved = submit(set, R.id.tx_action_save, null);
+        assertTrue("saving the password was refused: " + saved, set.isFinishing());
         // A password login with the new password must now answer 0.
         assertEquals(0, passwordLogin("13877770001", "abc12345"));
 
@@ -96,10 +113,10 @@
         type(edit, R.id.old_pass_word, "abc12345");
         type(edit, R.id.new_pass_word1, "xyz67890");
         type(edit, R.id.new_pass_word2, "xyz67890");
-        edit.findViewById(R.id.action_submit).performClick();
-        await(edit::isFinishing);
-        // The success toast is already shown once the screen finishes.
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String changed = submit(edit, R.id.action_submit, "修改成功");
+        assertTrue("changing the password was refused: " + changed, edit.isFinishing());
+        // The success toast is already shown once the screen finishes, so it is the text returned.
+        assertEquals("修改成功", changed);
         assertEquals(0, passwordLogin("13877770001", "xyz67890"));
     }
 
@@ -118,8 +135,8 @@
         // With the new passwords matching, the request reaches the server, whose
         // wrong-old-password answer arrives as a toast.
         type(edit, R.id.new_pass_word2, "xyz67890");
-        edit.findViewById(R.id.action_submit).performClick();
-        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Any answer ends the wait, so a different refusal text fails here at once with that text.
+        assertEquals("原密码错误", submit(edit, R.id.action_submit, "修改成功"));
         assertFalse(edit.isFinishing());
     }
 }
